The duration test only pins values far from the edges: 7 minutes stays exact, and 27, 28 and 719 get rounded. Nothing checks where exact display stops and rounding starts, or what happens around zero and at a whole hour. A change to the threshold or the rounding could slip through unnoticed. The boundaries of `formatDuration` and `roundMinutes` should be pinned as well.

The existing test, durationsRoundToFiveMinutesOnlyAbove25, states the rule in its name: `formatDuration` shows minutes exactly up to 25 and rounds to the nearest multiple of five above that. Its cases are 7, 27, 28 and 719. The nearest one to the threshold is 27, which is two minutes past it. If the comparison moved from "above 25" to "from 20" or "above 30", 7 would still read "0:07". But 27 and 28 would show no difference under a limit of 20 either. The threshold itself is not really fixed by anything. The same goes for `roundMinutes`: 12 and 13 pin the midpoint between 10 and 15, but nothing checks that a multiple of five stays put or what happens at zero.

I would rather add a separate test method than pile more lines into the existing one. The current test documents the headline behaviour. A second method named for the edges says what it guards and fails on its own. Extending the `Route` test would be the wrong place, because these helpers are independent of `Route`. I also keep every existing assertion as it is. Nothing is loosened.

The cases follow from the rule the existing test already states. On the exact side of the threshold, 24 must read "0:24" and 25 must read "0:25". The first value that gets rounded is 26, and it must read "0:25", the nearest multiple of five. That pair, 25 and 26, cannot catch an off-by-one between "above" and "at or above", because 25 is itself a multiple of five. For whole hours, 62 rounds to 60 and must read "1:00", while 63 rounds to 65 and must read "1:05". That checks that the rounded value carries into the hour part and that the minute part keeps two digits. It does this on a smaller value than 719, which only exercises the top of the range.

For `roundMinutes`, 0 must stay 0, 2 goes down to 0 and 3 goes up to 5, which mirrors 12 and 13 at the bottom of the range. A value that is already a multiple, 15, must stay 15.

As examples under the stated rule: 25 gives "0:25" unchanged and 26 gives "0:25" by rounding. A threshold moved to 20 would turn 24 into "0:25", and the new case would catch it. 63 gives "1:05". Under a version that did not pad the minute part, it would read "1:5". The header comment of the class says the second test pins exact values of `formatDuration` and `roundMinutes`. With a third method, that sentence must also cover the boundary cases, so I amend it to keep it true.

@@ -3,7 +3,8 @@
  * written to a Parcel and read back, and every field must come back equal. The same Route is then
  * turned into JSON with Route.serialize and read back with deserialize: the input list, the mode
  * and the totals come back, while route, future and sections come back empty and finalJunction
- * null. The second test pins exact values of formatDuration and roundMinutes.
+ * null. The second test pins exact values of formatDuration and roundMinutes, and the third pins
+ * them at their edges: the 25-minute threshold, zero and the carry into whole hours.
  */
 package pl.nortetia.dalekojeszcze.android;
 
@@ -92,6 +93,22 @@
         assertEquals(15, AppGlobals.roundMinutes(13));
     }
 
+    @Test
+    public void durationsKeepExactMinutesUpTo25AndCarryIntoHours() {
+        // 24 and 25 are not above 25, so they stay exact; 26 is the first value that is rounded.
+        assertEquals("0:24", AppGlobals.formatDuration(24));
+        assertEquals("0:25", AppGlobals.formatDuration(25));
+        assertEquals("0:25", AppGlobals.formatDuration(26));
+        // 62 rounds down to a whole hour and 63 up to 65 minutes, written with two minute digits.
+        assertEquals("1:00", AppGlobals.formatDuration(62));
+        assertEquals("1:05", AppGlobals.formatDuration(63));
+        // roundMinutes keeps zero and multiples of five, and splits 2 and 3 like 12 and 13.
+        assertEquals(0, AppGlobals.roundMinutes(0));
+        assertEquals(0, AppGlobals.roundMinutes(2));
+        assertEquals(5, AppGlobals.roundMinutes(3));
+        assertEquals(15, AppGlobals.roundMinutes(15));
+    }
+
     /**
      * Writes the route with writeParcelable, rewinds to position 0 and reads it back with Route's
      * class loader; the parcel is recycled even when reading throws.
